When the API factory's eager validation is switched on, the MovieApi proxy is checked only against the methods MovieApi itself declares. Any method it inherits from a parent interface is skipped, even though callers can invoke it through the proxy. A broken declaration there passes construction and only fails on its first call.

Validation should cover exactly the methods a caller can reach on the returned interface, inherited ones included. Non-public interface methods, which the proxy never dispatches, should be left out. That way eager validation catches every mistake up front and raises nothing spurious.

provideApi builds the Retrofit-style factory apiFactory, checks that MovieApi is an interface, and walks MovieApi and all its superinterfaces breadth-first to reject type parameters. When apiFactory.f is set, it then runs apiFactory.b on methods in advance, before creating the proxy. The purpose is to fail at construction rather than at the first call. The catch is where the methods come from: MovieApi.class.getDeclaredMethods(). That covers MovieApi's own declarations only, not anything inherited.

The generic-type check just above already treats inherited interfaces as part of the API. It follows type.getInterfaces() all the way up and names the offending parent in its message. The eager pass stops at the first level, so the two checks disagree about what "the API" is. A caller can invoke an inherited method through the proxy, and the b0_2 handler receives it exactly like a declared one. So a bad annotation on an inherited method slips past eager validation and surfaces later, at whatever call site first touches it.

getDeclaredMethods also errs in the other direction. It returns every method the interface declares, whatever its access, so a private helper in an interface that has one is handed to apiFactory.b. The modifier filter drops static methods and, while platform flag a is set, default methods. A private instance method is neither, so it gets validated even though the proxy never dispatches it. Validating it can only produce a false failure.

The set that matches what the proxy exposes is the public member methods of MovieApi, which is what MovieApi.class.getMethods() returns. For an interface that means its own public methods plus the public abstract and default methods it inherits. It excludes the Object methods, private methods and the static methods of superinterfaces. MovieApi's own public static methods are still listed, and the existing Modifier.isStatic test keeps skipping them. Default methods keep the existing treatment under flag a. So switching the source of the loop fixes both the gap and the false positive, and the filter condition stays as it is.

I considered reusing the breadth-first walk instead: collect every visited type and then call getDeclaredMethods on each. It looks natural because the walk is right there. But it brings back the private-method problem on every level. It would also need its own handling of methods that a subinterface redeclares. A first-seen-wins rule in breadth-first order picks the wrong declaration when one parent also extends another parent that is listed first. getMethods already reduces overridden signatures to the most specific declaration on current runtimes, so relying on it is both shorter and more faithful to the proxy.

Take a concrete case with f set. Suppose MovieApi extends a parent interface P that declares one abstract method, and that method has a malformed request annotation. Today getDeclaredMethods on MovieApi does not list it, so provideApi returns a proxy, and the failure is thrown on the first call to that method. With getMethods the method is listed, it is neither static nor default, and apiFactory.b throws inside provideApi before any proxy exists. The second case is a MovieApi with no parents and no private methods. There both calls yield the same abstract and default methods, so the validated set and the outcome are unchanged.

Whether eager validation is actually enabled for this factory still has to be checked. c0_2 is built here from four arguments, so f is probably left at its default. When f is false the new path is never taken, and provideApi behaves exactly as before for ViewModelFactory, its only caller. The baseUrl check, the generic-type check, the converter and call adapter order, and the exception texts are untouched, and the returned type stays MovieApi.

One runtime caveat is worth a sentence in the comment. Older JVMs could list an overridden superinterface method next to the overriding one in getMethods. In that case both would be validated. That is harmless when both are well formed and at worst catches a stale declaration early. The comment that currently says "each declared method" becomes false and must be rewritten to describe the reachable methods. The provideApi Javadoc should mention that validation covers inherited methods, because that is the behaviour a caller would notice.

A test should build a component with f enabled against an interface that inherits a malformed method, and assert that provideApi throws. The inverse case is an interface that has a private helper method and valid public ones, where provideApi should succeed and return a working proxy. For MovieApi as it stands, the test should confirm that the set of validated methods is the same as before.

No imports are needed, since Method and Modifier are already imported, and nothing outside provideApi changes.

@@ -211,7 +211,9 @@
     /**
      * Builds a new client, Moshi parser and MovieApi proxy on every call, with nothing cached, so
      * each caller gets its own instance. Calls on the returned interface go to the b0_2 invocation
-     * handler that wraps apiFactory.
+     * handler that wraps apiFactory. When eager validation is on, it covers every method a caller
+     * can reach on the returned interface, including those inherited from parent interfaces, and
+     * none that the proxy never dispatches.
      */
     public static MovieApi provideApi(ApplicationComponent instance) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -281,11 +283,15 @@
             }
             Collections.addAll(pending, type.getInterfaces());
         }
-        // When apiFactory.f is set, apiFactory.b runs in advance on each declared method. Static
-        // methods are skipped, and so are default methods while platform flag a is set.
+        // When apiFactory.f is set, apiFactory.b runs in advance on each method a caller can reach
+        // through the proxy: the public methods MovieApi declares and those it inherits from the
+        // interfaces checked above, since the proxy dispatches both to the same handler. Private
+        // interface methods are never dispatched and are left out, and a method MovieApi
+        // redeclares is taken as MovieApi declares it. Static methods are skipped, and so are
+        // default methods while platform flag a is set.
         if (apiFactory.f) {
             ah.x_2 current = ah.x_2.c;
-            for (Method method : MovieApi.class.getDeclaredMethods()) {
+            for (Method method : MovieApi.class.getMethods()) {
                 if (!(current.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
                     apiFactory.b(method);
                 }
